The offers list can't be searched. Finding one coupon or promotion in a long list means scrolling through every card. A search has to live somewhere that survives the list being refreshed or re-sorted. Today every new list replaces whatever is shown, so any narrowing done outside the adapter is lost on the next refresh or sort.

We want a text search over offer names and descriptions that ignores case and keeps applying to later refreshed or re-sorted lists. The screen should also be told how many offers match, so it can show a "no results" message.

Right now the adapter keeps one list, `discounts`, which is both what it was given and what it shows. `setListOfDiscounts` clears it, copies the incoming list (or nothing, for null), and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. There is nothing between "what the fragment handed over" and "what the user sees", so there is nowhere to keep a search.

The owning fragment pushes lists in from several paths. There is the initial offer list, an updated list, a list passed in from elsewhere, and a sorted list. If the fragment filtered offers itself before calling the setter, every one of those paths would need to remember and reapply the search. Any path that forgets would silently show the full list again. The most obvious case is the sort path, which hands over `listToSort`, a full re-ordered list.

So the adapter itself should hold the full set and the search, and derive the visible rows from both. I split the state in two. `allDiscounts` is everything last passed to `setListOfDiscounts`, in the order given. `discounts` is the subset that matches the query, in the same order. Both stay final and are refilled in place, as the existing comment promises. I keep the name `discounts` for the visible list on purpose. That way `onBindViewHolder` and `getItemCount` keep working unchanged: position still means a row on screen, and the click listener still captures the right offer.

One alternative would be for the fragment to build a filtered list and call `setListOfDiscounts` with it. I reject that for the reason above: the sort and refresh paths pass full lists and would wipe the filter. Another option is the platform `Filterable` interface with its asynchronous `Filter`. For a list of offers held in memory that brings threading and publish callbacks for no benefit, so a synchronous pass over `allDiscounts` is simpler and predictable.

The public surface is small. `setFilterQuery` sets the search. `getFilterQuery` and `isFiltered` let the fragment restore a search box or decide which empty message to use. `getTotalItemCount` reports the size before filtering. `setOnFilterResultListener` registers a callback with the visible and total counts after every re-filter, so the screen can show "no results" instead of a blank list. The listener fires at the end of `applyFilter`, which runs after both a new list and a changed query.

The query is normalized once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into `queryWords`. An offer matches when every word appears in its lower-cased name or its lower-cased description. Each word may come from either field.

That AND-across-words rule is deliberate. A search like "free breakfast" should find an offer named "Free Coffee" whose description mentions breakfast. It should not also find every offer that merely contains "free".

Null fields need care. `TextUtils.isEmpty(discount.getDescription())` already shows descriptions can be null, and names may be too. The helper `lowerCaseOrEmpty` turns null into an empty string, which contains no non-empty word, so a null field simply never matches. I give the helper a `CharSequence` parameter and call `toString()`. That works whether the model returns `String` or another char sequence, and it avoids `String.valueOf(null)` producing the text "null", which would wrongly match a search for "null".

Now an example with two offers. The first is named "Free Coffee" with description "With any breakfast". The second is named "Pizza Night" with a null description.

Today both cards always show, and the fragment has no way to narrow them. With the new code, `setFilterQuery("  COFFEE ")` normalizes to "coffee" with one word. "free coffee" contains it, while "pizza night" and "" do not. The list redraws with one row, and the listener gets 1 visible out of 2. `setFilterQuery("free breakfast")` keeps the first offer, because "free" is in its name and "breakfast" in its description. `setFilterQuery("pizza breakfast")` keeps neither.

If the fragment then calls `setListOfDiscounts` with the same two offers re-sorted, the query "coffee" is still applied. The list stays at one row rather than springing back to two.

A few more edge cases. A null or blank query empties `queryWords`, and `matchesQuery` short-circuits to true, so everything shows. That is exactly today's behaviour, which means callers that never touch search see no difference beyond the listener hook. Setting the same normalized query again returns early, with no redraw and no listener call, so a search box firing on every keystroke doesn't cause redundant full redraws when nothing changed. "Coffee" and "coffee " count as the same query. A null list passed to `setListOfDiscounts` still leaves the adapter empty, and the listener then reports 0 of 0.

I keep `notifyDataSetChanged` for the redraw rather than computing a diff. The visible rows can change arbitrarily on each keystroke, and the existing contract already redraws the whole list. A diff would also need a stable identity for offers, which the adapter has no established way to get.

Locale handling lower-cases the query and the fields with the same default locale, so comparisons stay consistent within one run. That covers ordinary searches, including locales with unusual case rules, as long as both sides go through the same conversion, and they always do here.

Comments need updating. The file header describes the setter as copying and redrawing, and it and the class javadoc should mention the query. The field comment has to describe two lists instead of one. The `setListOfDiscounts` javadoc should say the current query is applied to new lists. `getItemCount` gets a note that it counts only matching offers. The bind code gets a short note that `position` refers to the filtered rows.

A test should pin down several things. Matching ignores case and surrounding spaces, and every word must match, in either field. Null names and descriptions never match a non-empty word and never throw. A query survives a later `setListOfDiscounts` with a re-ordered list. A blank query restores the full list. `getItemCount` and `getTotalItemCount` diverge while filtering. The listener receives the visible and total counts after each change, but not for a repeated identical query.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer card per discount in a RecyclerView with no header row. setListOfDiscounts
- * copies the given discounts and redraws the whole list. Holder looks up the card's views and
- * styles them once. onBindViewHolder fills the image, text, end date and primary tag for each
+ * copies the given discounts, keeps those that match the current search query and redraws the
+ * whole list; setFilterQuery changes the query and redraws the same way. Holder looks up the
+ * card's views and styles them once. onBindViewHolder fills the image, text, end date and
+ * primary tag for each
  * position, and sets a tap that goes through the coordinator to the details screen or the adding
  * screen, depending on openDetailsOnClick.
  */
@@ -30,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The offers list: one card per coupon or promotion. A tap opens the offer's details, or, when
- * the list is shown to pick an offer for the current order, adds it.
+ * the list is shown to pick an offer for the current order, adds it. An optional search query
+ * narrows the cards to offers whose name or description contains every word of it.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.Holder> {
 
@@ -42,9 +46,21 @@
     private final BaseFragment fragment;
     private final boolean openDetailsOnClick;
     /**
-     * Final and owned by the adapter; it is refilled in place, never swapped for another list.
+     * Every offer last passed to setListOfDiscounts, in the order given. Final and owned by the
+     * adapter; it is refilled in place, never swapped for another list.
+     */
+    private final List<Discount> allDiscounts = new ArrayList<>();
+    /**
+     * The offers that match the search query, in the same order as allDiscounts; these are the
+     * rows shown. Final and owned by the adapter; refilled in place whenever either changes.
      */
     private final List<Discount> discounts = new ArrayList<>();
+    /**
+     * The normalized query: trimmed and lower-cased, empty when no search is active.
+     */
+    private String query = "";
+    private String[] queryWords = new String[0];
+    private OnFilterResultListener onFilterResultListener;
 
     public OffersAdapter(Context context, BaseCoordinator coordinator, BaseFragment fragment, boolean openDetailsOnClick) {
         this.context = context;
@@ -54,14 +70,52 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The current search query, if any, is applied to the
+     * new offers, so a refreshed or re-sorted list keeps showing only the matching ones.
      */
     public void setListOfDiscounts(List<Discount> listOfDiscounts) {
-        discounts.clear();
+        allDiscounts.clear();
         if (listOfDiscounts != null) {
-            discounts.addAll(listOfDiscounts);
-        }
-        notifyDataSetChanged();
+            allDiscounts.addAll(listOfDiscounts);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the offers whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows all offers again. Setting the same query twice
+     * does not redraw the list.
+     */
+    public void setFilterQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * The active query in its normalized form: trimmed and lower-cased; empty when none.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * The number of offers before the search query is applied.
+     */
+    public int getTotalItemCount() {
+        return allDiscounts.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
     }
 
     @NonNull
@@ -74,6 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // position counts the rows that match the search query, not all offers.
         final Discount discount = discounts.get(position);
         // A discount with no image passes a null address to the image view.
         holder.image.setImageUrl(discount.getImage() != null ? discount.getImage().getThumbnailMedium() : null);
@@ -111,7 +166,51 @@
 
     @Override
     public int getItemCount() {
+        // Only the offers that match the search query; getTotalItemCount counts all of them.
         return discounts.size();
+    }
+
+    private void applyFilter() {
+        discounts.clear();
+        for (Discount discount : allDiscounts) {
+            if (matchesQuery(discount)) {
+                discounts.add(discount);
+            }
+        }
+        notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(discounts.size(), allDiscounts.size());
+        }
+    }
+
+    /**
+     * Every query word must appear in the name or in the description; a missing field matches
+     * nothing.
+     */
+    private boolean matchesQuery(Discount discount) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = lowerCaseOrEmpty(discount.getName());
+        String description = lowerCaseOrEmpty(discount.getDescription());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Told how many offers are shown after each change of the offers or the search query, so the
+     * screen can show a no-results message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
     }
 
     /**
